The recently searched addresses are meant to be a short list with each address once, but that only holds if the stored list already obeys the rule. If the store holds more entries than the limit, or the same id twice, the surplus is returned to callers and survives every later save, and removing a duplicated address leaves it findable. Lookups, listing, saving and removing should all work on one entry per id, the most recent, and never more than the limit. A missing list must still read as null, and merely reading must not rewrite the store.

The size limit is enforced in only one spot today, the `else if (myLocations.size >= MAX_SIZE_REPO)` branch, which runs when the saved id is not found in the list. That branch calls `removeLast()` once. One eviction is enough if the list had exactly `MAX_SIZE_REPO` entries, which is 3, but it is not enough if the list was already longer. When the id is found, the first branch removes that one entry and nothing checks the size at all. So the code preserves a valid list, but it never repairs an invalid one.

The reading side has no check either. `getList` returns whatever `getRecentlySearchedAddresses()` gives, and `getById` searches the same raw list. `remove` looks up a single position with `indexOfFirst`, which assumes that an id occurs at most once. Saving alone does not produce a list that breaks these assumptions. It probably comes from a list that was stored under a higher limit, or from another writer going through `locationCorePreferences`; whether either exists in practice still has to be checked. The class owns the rule, though, so it should not depend on the history of the stored data.

Take a stored list [A, B, C, D] and save a new address E. Under the present lines the size is 4, D is evicted, E goes to the front, and [E, A, B, C] is written back. The list still has four entries, and every later save of a new id repeats the pattern, so it never shrinks to three. Saving B instead gives [B, A, C, D], also four. With the new lines the list is loaded as [A, B, C], so saving E gives [E, A, B] and saving B gives [B, A, C].

Duplicates go wrong in a more visible way. With [A, B, A] stored, `remove` on A's id takes out the first A and writes [B, A], so `getById` still finds an address that the caller has just removed. With the new lines the loaded list is [A, B], the one A is removed, and [B] is stored. `getList` on the same data returns two addresses instead of three with A repeated.

I want to solve this where the list enters the class, not where each operation changes it. A private `loadSearchedAddresses` reads the store and applies `distinctBy { it.id }` followed by `take(MAX_SIZE_REPO)`, and all four operations go through it. The existing logic can then stay as it is: a single `removeLast()` makes enough room, and `indexOfFirst` finds the only match. The alternative is to turn the eviction into a loop and the removal into a `removeAll`. That would repair lists on write, but `getList` would keep returning surplus entries until somebody happened to save, and `getById` could find an address that the trimmed list no longer contains.

The order of the two steps matters. With [A, A, B, C], cutting to three first and then dropping duplicates would give [A, B] and lose C for no reason. Dropping duplicates first gives [A, B, C]. `distinctBy` keeps the first element for each key, and since the list is most recent first, that is the newest entry for the id. I rely on position and not on `creationDate`, because position is what the eviction already treats as age.

Null needs care. `getList` has a nullable return type, and callers probably distinguish a missing list from an empty one, so the helper uses safe calls and passes null through. `save` and `remove` keep their `orEmpty()` and then take a mutable copy with `toMutableList()`, so neither of them edits a list that the preferences object may be holding.

Reading does not write the repaired list back. A getter that writes to preferences would be a surprise, and it would add another write that could interleave with a save. The stored data is therefore corrected at the next `save` or `remove`, and until then the surplus stays in the store but is not returned. Callers will notice that `getById` returns null for an entry beyond the limit, which is intended because `getList` no longer contains it. The constructor keeps its two parameters, so the Dagger component that passes the preferences and a `SystemDateTimeImpl` is unaffected, and the helper holds no state between instances.

Tests should seed the preferences directly, since `save` alone does not build the broken lists. I would pin down [A, B, C, D] plus E giving [E, A, B], the same list plus B giving [B, A, C], and removal of A from [A, B, A] leaving [B]. I would also check that `getList` on [A, A, B, C] gives [A, B, C], that a null list still reads as null, and that neither read function calls `saveRecentlySearchedAddresses`. A valid list of three should give the same contents in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first list of searched addresses in LocationCorePreferences. Each write
  * reads the stored list into a fresh mutable copy, edits that copy and saves the whole list back.
- * Reads go straight to the store, and a missing stored list is treated as empty when writing.
+ * Whatever the store holds is first cut down to one entry per id and at most MAX_SIZE_REPO
+ * entries, so neither reads nor writes pass on duplicates or surplus entries. A missing stored
+ * list stays null for readers and is treated as empty when writing.
  */
 package com.renretix.location_core.services.datasoruce
 
@@ -29,8 +31,9 @@
         if (indexMyLocation >= 0) {
             myLocations.removeAt(indexMyLocation)
         } else if (myLocations.size >= MAX_SIZE_REPO) {
-            // Eviction happens only for new ids, so a list built through save holds at most
-            // MAX_SIZE_REPO entries.
+            // The list comes from loadSearchedAddresses and never exceeds MAX_SIZE_REPO, so
+            // evicting a single entry always makes enough room. An existing id needs no eviction,
+            // because its old entry has just been dropped.
             myLocations.removeLast()
         }
         // The creation date is reset on every save, including when an existing id is saved again.
@@ -44,19 +47,19 @@
     }
 
     override suspend fun getById(id: String): RecentlySearchedAddressDto? {
-        return locationCorePreferences.getRecentlySearchedAddresses()?.find {
+        return loadSearchedAddresses()?.find {
             it.id == id
         }
     }
 
     override suspend fun getList(): List<RecentlySearchedAddressDto>? {
-        return locationCorePreferences.getRecentlySearchedAddresses()
+        return loadSearchedAddresses()
     }
 
     override suspend fun remove(id: String) {
-        val list = mutableListOf<RecentlySearchedAddressDto>()
-        // orEmpty lets removal work when nothing has been stored yet.
-        list.addAll(locationCorePreferences.getRecentlySearchedAddresses().orEmpty())
+        // orEmpty lets removal work when nothing has been stored yet. Ids are unique in the loaded
+        // list, so dropping the first match removes the address completely.
+        val list = loadSearchedAddresses().orEmpty().toMutableList()
 
         val index = list.indexOfFirst { it.id == id }
         if (index >= 0) {
@@ -67,11 +70,24 @@
     }
 
     override suspend fun save(searchedAddress: RecentlySearchedAddressDto) {
-        val list = mutableListOf<RecentlySearchedAddressDto>()
-        list.addAll(locationCorePreferences.getRecentlySearchedAddresses().orEmpty())
+        val list = loadSearchedAddresses().orEmpty().toMutableList()
 
         addOrUpdateSearchedAddresses(list, searchedAddress)
         locationCorePreferences.saveRecentlySearchedAddresses(list)
+    }
+
+    /**
+     * Reads the stored list and keeps the most recent entry of each id, up to MAX_SIZE_REPO
+     * entries. For example, [A, A, B, C, D] gives [A, B, C]. Returns null when nothing is stored.
+     *
+     * The store itself is not touched here; it is corrected by the next save or remove.
+     */
+    private suspend fun loadSearchedAddresses(): List<RecentlySearchedAddressDto>? {
+        // Duplicates go first, so that they do not use up places of other addresses. The list is
+        // most recent first, so distinctBy keeps the newest entry of each id.
+        return locationCorePreferences.getRecentlySearchedAddresses()
+            ?.distinctBy { it.id }
+            ?.take(MAX_SIZE_REPO)
     }
 
     companion object {
